The purchases search box takes the typed text as one single phrase, so a user cannot narrow the list by two things at once. Typing a supplier name and an amount together normally finds nothing, even when a purchase has both.

Let users separate several criteria with commas, for example "perez, 1500", and show only the purchases that meet every one of them. Spaces around a comma and empty pieces should not count, and a search holding nothing but commas should show the whole list. Searches without a comma must keep giving exactly the results they give today.

The filter function walks recibos and compares each purchase against lastSearch as one uninterrupted string. The condition is a chain of alternatives: the "pv " text with idPV, the cliente name, the numero, the total, the tipo and the hora. Any one of them is enough, but each one is tested against the entire search. Nothing lets a user say that a purchase must satisfy one test for the supplier and another for the amount, which is the natural question when a supplier has many documents in the chosen range.

Take two purchases, both with cliente "Perez", one with total 1500.0 and numero "#7", the other with total 320.0 and numero "#8". Today the search "perez, 1500" is compared whole: "perez" does not contain it, neither total contains it, and it is not all digits, so neither row is kept. With the search cut at the comma, the terms are "perez" and "1500". The first row meets both, one through cliente and the other through total. The second meets only "perez" and is left out, which is the answer the user wants.

I choose an explicit separator over splitting at every space. The existing test on "pv " plus idPV depends on a space inside the search, so "pv 3" has to stay in one piece. If it became "pv" and "3", the first word would match every purchase and the second would match any total with a 3 in it, and a precise search would turn vague. Supplier names also contain spaces, and someone typing a full name expects it to be matched as a phrase. A comma is quick to type and leaves all of those searches alone.

The set of tests stays as it is, moved into a function that takes the purchase and a term, so filter only has to ask whether all terms match. Duplicating the condition or nesting a second loop around it would make an already dense expression harder to read. The same alternatives in the same order then apply to each term, and the comment that explains them moves along with them, reworded to speak of a term instead of the search.

Trimming needs some care. Today a search is used with its spaces, so " perez" does not match a cliente that begins with "Perez". That may be awkward, but searches without a comma are supposed to keep their results, so I trim only when a comma is present. There trimming is essential, because users write a space after a comma and the digit test, the numero test and the tipo test all compare exactly. A tipo typed after ", " would never be equal if the space stayed on it.

Empty pieces matter because filtering happens while the user types. On the way to "perez, 1500" the box holds "perez," for a moment, and today that hides every purchase whose cliente lacks that literal text. Dropping the empty piece leaves just "perez", so the list stays steady until the next criterion arrives. A search of only commas yields no terms at all, and I treat it like the empty string, which already shows all of recibos. I also read lastSearch once per split, since filter can be called from a different thread than the one that sets it.

Searches that already contain a comma do change meaning. A cliente such as "Perez, Juan" is still found by its full text, because both pieces are contained in the name, though the order of the pieces no longer matters. An amount written with a decimal comma, such as "1500,50", becomes two terms, "1500" and "50". The total's text probably uses a point, so that form would not have matched a total before; now it matches loosely. I accept that, as the point form keeps working as one term.

A test should pin down the two-purchase example, the equality of "perez," and "perez", a lone "," giving the full list, and "pv 3" still being looked up whole. It should also check that a purchase meeting only one of two terms is excluded, since that is the difference between requiring all and accepting any. The filter function keeps its signature and lastSearch remains a plain string, so the activities that host the fragment and hand it a click listener need no change.

@@ -3,8 +3,9 @@
  * goes to cambiarFecha, and either date picker goes to onDateSet; both set fechaInicio and
  * fechaFin through Globales.formatearFechaUTC with the POS timezone offset, then call
  * filtrarVentas. filtrarVentas loads the range on Dispatchers.IO, turns each row into a Compra in
- * recibos, and then calls filter. filter applies lastSearch and pushes the result to the adapter
- * on the UI thread. Typing in the search box waits 100 ms for edits to stop before it runs filter.
+ * recibos, and then calls filter. filter applies lastSearch, whose comma-separated terms must all
+ * match, and pushes the result to the adapter on the UI thread. Typing in the search box waits
+ * 100 ms for edits to stop before it runs filter.
  */
 package com.rallenix.posberry.compras
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Set by the debounced text watcher; an empty string makes filter show all of recibos.
+     * Set by the debounced text watcher. Commas separate terms that a row must match together, as
+     * in "perez, 1500". An empty string, or one with only commas and spaces around them, makes
+     * filter show all of recibos.
      */
     var lastSearch : String = ""
     /**
@@ -140,22 +143,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(){
-        if (lastSearch.length>0){
+        val terminos = terminosDeBusqueda()
+        if (terminos.isNotEmpty()){
             val ventasFiltradas = ArrayList<Compra>()
             for(compra in recibos){
-                // A row matches if any test passes. The tests are: "pv " plus idPV contains the
-                // lowercased search, the client name contains it ignoring case, an all-digit
-                // search equals numero without its first character, numero equals it exactly, the
-                // total's text contains it, tipo equals it ignoring case, or hora contains it. For
-                // example, "12" matches numero "#12" and any total whose text contains "12".
-                if ( ("pv "+compra.idPV).contains(lastSearch.lowercase()) ||
-                    ((compra.cliente.lowercase().contains(lastSearch.lowercase()))) ||
-                    (TextUtils.isDigitsOnly(lastSearch) && lastSearch.toIntOrNull()?.let { compra.numero.substring(1).toInt() == it } == true) ||
-                    (compra.numero == lastSearch) ||
-                    (compra.total.toString().contains(lastSearch)) ||
-                    (compra.tipo.lowercase() == lastSearch.lowercase()) ||
-                    (compra.hora.contains(lastSearch.lowercase()))
-                ){
+                if (terminos.all { coincide(compra, it) }){
                     ventasFiltradas.add(compra)
                 }
             }
@@ -171,6 +163,33 @@
         }
     }
 
+
+    /**
+     * Splits lastSearch at its commas, trimming each piece and dropping the empty ones. A search
+     * without commas stays a single term with its spaces, so "pv 3" is looked up whole.
+     */
+    private fun terminosDeBusqueda(): List<String> {
+        val texto = lastSearch
+        val partes = if (texto.contains(',')) texto.split(",").map { it.trim() } else listOf(texto)
+        return partes.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row matches a term if any test passes. The tests are: "pv " plus idPV contains the
+     * lowercased term, the client name contains it ignoring case, an all-digit term equals numero
+     * without its first character, numero equals it exactly, the total's text contains it, tipo
+     * equals it ignoring case, or hora contains it. For example, "12" matches numero "#12" and any
+     * total whose text contains "12".
+     */
+    private fun coincide(compra: Compra, termino: String): Boolean {
+        return ("pv "+compra.idPV).contains(termino.lowercase()) ||
+            (compra.cliente.lowercase().contains(termino.lowercase())) ||
+            (TextUtils.isDigitsOnly(termino) && termino.toIntOrNull()?.let { compra.numero.substring(1).toInt() == it } == true) ||
+            (compra.numero == termino) ||
+            (compra.total.toString().contains(termino)) ||
+            (compra.tipo.lowercase() == termino.lowercase()) ||
+            (compra.hora.contains(termino.lowercase()))
+    }
 
     /**
      * Hides the list while a load runs. Nothing happens if the fragment has no activity.
